In AbstractPageSwitcher the indicator rectangle is worked out in two places with the same arithmetic: once when the page scrolls and again in a hook that runs before every frame of the window. The two copies can drift apart, and setting the transformer needs extra first-call bookkeeping just to register that hook once. The rectangle should have a single source and be right whenever the transformer paints, including a draw made outside a normal frame, which today can receive bounds from an earlier size. Transformer arguments, skip conditions and public methods stay as they are.

The indicator rectangle is a pure function of four things: the stored page index, the stored scroll fraction, the measured width and the measured height. At present that function is written out twice. The scroll callback computes left as index times width plus fraction times width and sets the range, and the pre-draw listener does the same from mCurrIndex and mCurrRate. Nothing ties the two together, so a change to one, say to account for padding, has to be repeated by hand in the other.

The duplication has a cause. The range is stored as if it were state, although it is derived. The scroll callback refreshes it when index or fraction moves, but a new measured size arrives without any scroll, so a second refresh is attached to the view tree observer to cover that case. Both writers exist only to keep a cached rectangle fresh for its reader.

That reader is the draw method. It passes mIndicatorRange to transformIndicator after super.draw has run, together with the index, the rate and the offset. The field is private, and the two writers only set it, so the handover to the transformer is the one moment at which its contents matter. A value needed at exactly one moment is best computed at that moment, which removes the need for either refresh.

The smallest alternative is to keep both call sites and have them share one helper. That cures the repeated arithmetic but keeps the odd structure: a callback that runs on every frame of the window, a flag to make sure it is registered once, and a scroll-time computation that the pre-draw pass overwrites anyway. I prefer to compute the range in the drawing path and drop both earlier computations, because then there is no cached value whose freshness has to be argued about.

Dropping the hook also simplifies setIndicateTransformer. The isFirstCall local exists because the listener field is assigned before the hook is registered, so the null check can no longer tell a first call from a later one by then. With no hook to register, the existing null check on mPageIndicatorListener is enough on its own. Later calls still replace only the transformer, and the comment there has to stop mentioning the hook.

The scroll listener itself has to stay. It is what records mCurrIndex, mCurrRate and mCurrOffset, and it requests the redraw through postInvalidate. Without that request the new position could sit in the fields with nothing asking for the indicator to be painted again. So the callback shrinks to storing three values and asking for a draw, and the reason given there for postInvalidate over invalidate remains accurate.

Take index 1, fraction 0.5 and a measured size of 400 by 200. Today the scroll callback sets left to 400 plus 200, which is 600, and the range becomes 600, 0, 1000, 200. The pre-draw listener then produces the same four numbers again, and the transformer receives them. Under the new code the callback only stores 1 and 0.5, and the draw computes 600, 0, 1000, 200 immediately before the transformer call. The result is identical, reached once instead of twice.

Now let the pager be measured again at 300 by 200 with no scroll in between. In an ordinary frame today the pre-draw listener moves left to 300 plus 150, which is 450, and the range ends at 750. The new code arrives at 450 and 750 as well, since it reads the measured width while drawing. If instead someone draws the view straight onto a canvas of their own before any frame has passed, today's draw still hands over 600 to 1000, whereas the new one hands over 450 to 750. That is the one difference a caller can notice, and it is a correction.

I also check that removing the hook cannot affect the frame itself. The pre-draw listener always returns true, so it never cancels or postpones a draw, and it requests no redraw either. All it does is write the rectangle. Its disappearance therefore leaves the timing of drawing alone. It also means the pager no longer leaves a callback on an observer that belongs to the window, where it would do its work on frames in which this view has nothing to paint.

The skip conditions in the draw method need care, as I want to flatten the nesting while I am there. The transformer runs only when it is set, when the adapter is not null and when the adapter's count is above zero. Turned into early returns, those become a null transformer, a null adapter or a count of zero or less. With an empty adapter neither form calls the transformer, and with three pages both pass a count of 3. The range update goes after these checks, so no work is done when nothing will be painted.

The early returns belong in a private method of their own and not in draw directly. Draw then reads as the superclass drawing followed by the indicator, and a return that means there is no indicator cannot later skip something unrelated that is appended to draw. The rectangle arithmetic gets a separate small method, with the worked example for index 1 and width 400 beside it, because that comment explains the formula and should live wherever the formula lives.

The cast needs to be preserved exactly. The present expression multiplies the index by the width as integers, adds the fraction times the width as a float, and truncates the sum. I keep that expression on the stored fields, so the rounding does not change: index 0, fraction 0.25 and width 250 give 62.5 and then 62, before and after. The same Rect instance is also still reused, so painting allocates nothing new.

Two pieces of surrounding text follow from this. The class comment says the rectangle is recomputed on scroll callbacks and before every frame, which stops being true, so it should say that the rectangle is computed when the state is handed over. The ViewTreeObserver import serves only the removed hook and goes with it. BannerSwitcher, BlockSwitcher and PageHostSwitcher extend this class, but no public or protected signature changes, so they should compile as they are.

A test should use a transformer that records its arguments. It should lay the pager out at 400 by 200, feed the registered listeners index 1 and fraction 0.5, draw, and expect 600, 0, 1000, 200. It should then measure at 300 by 200 and draw to a plain canvas with no frame in between, expecting 450 and 750. Two further cases are worth pinning down: an adapter with no pages never reaches the transformer, and setting a second transformer leaves a single indicator listener registered while only the newer transformer is called.

@@ -2,8 +2,8 @@
  * Extends ViewPager with an optional page indicator. A listener records the current page index,
  * scroll fraction and pixel offset, and a rectangle one page wide is placed at index plus fraction
  * times the measured width. After each draw, that state is handed to an IndicatorTransformer to
- * paint. The rectangle is recomputed both on scroll callbacks and before every frame, so it
- * follows size changes. Separately, the pager can set its own height to the tallest child plus
+ * paint. The rectangle is computed from that state at the moment of the handover, so it follows
+ * size changes. Separately, the pager can set its own height to the tallest child plus
  * vertical padding.
  */
 package com.gallenia.libs.widget;
@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -102,9 +101,7 @@
 	 */
 	public void setIndicateTransformer(IndicatorTransformer transformer) {
 		mIndicatorTransformer = transformer;
-		// Taken before the listener is created, so the indicator listener and the pre-draw hook
-		// are added only once; later calls only swap the transformer.
-		final boolean isFirstCall = mPageIndicatorListener == null;
+		// The indicator listener is added only once; later calls only swap the transformer.
 		if (mPageIndicatorListener == null) {
 			mPageIndicatorListener = new OnPageSwitchListener() {
 				@Override
@@ -119,12 +116,6 @@
 					mCurrRate = arg1;
 					mCurrOffset = arg2;
 
-					final int width = getMeasuredWidth();
-					// With index 1, fraction 0.5 and width 400, left is 600 and the range spans
-					// 600 to 1000 in content coordinates.
-					int left = (int)(arg0 * width + arg1 * width);
-
-					mIndicatorRange.set(left, 0, left + width, getMeasuredHeight());
 					// postInvalidate rather than invalidate, so the redraw request also works when
 					// made off the UI thread.
 					postInvalidate();
@@ -142,43 +133,51 @@
 		// ViewGroups are flagged not to draw by default, which would skip draw and with it the
 		// transformer call.
 		setWillNotDraw(false);
-
-		// Recomputes the range from the stored index and rate before every frame, so a new
-		// measured size is applied without a scroll. It is added on the first call only.
-		if (isFirstCall) {
-		this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				final int width = getMeasuredWidth();
-				final int height = getMeasuredHeight();
-
-				int left = (int)(mCurrIndex * width + mCurrRate * width);
-
-				mIndicatorRange.set(left, 0, left + width, height);
-
-				return true;
-			}
-		});
-		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mIndicatorTransformer != null) {
-			final PagerAdapter adapter = this.getAdapter();
-			// Skipped when there is no adapter or there are zero pages, so the transformer always
-			// gets a count of at least one.
-			if (adapter != null && adapter.getCount() > 0) {
-				mIndicatorTransformer.transformIndicator(
-				        adapter.getCount(), // 设置页卡总数量，方便Indicator计算
-				        canvas,
-				        mIndicatorRange,
-				        mCurrIndex,
-				        mCurrRate,
-				        mCurrOffset);
-			}
-		}
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Hands the current page state to the transformer, if one is set, so that it paints on top of
+	 * the pages.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (mIndicatorTransformer == null) {
+			return;
+		}
+
+		final PagerAdapter adapter = this.getAdapter();
+		// Skipped when there is no adapter or there are zero pages, so the transformer always
+		// gets a count of at least one.
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+
+		updateIndicatorRange();
+		mIndicatorTransformer.transformIndicator(
+		        adapter.getCount(), // 设置页卡总数量，方便Indicator计算
+		        canvas,
+		        mIndicatorRange,
+		        mCurrIndex,
+		        mCurrRate,
+		        mCurrOffset);
+	}
+
+	/**
+	 * Places the one page wide range from the stored index and rate and the current measured size,
+	 * so a new size is applied without a scroll.
+	 */
+	private void updateIndicatorRange() {
+		final int width = getMeasuredWidth();
+		// With index 1, fraction 0.5 and width 400, left is 600 and the range spans
+		// 600 to 1000 in content coordinates.
+		final int left = (int)(mCurrIndex * width + mCurrRate * width);
+
+		mIndicatorRange.set(left, 0, left + width, getMeasuredHeight());
 	}
 
 	@Override
